On the chat song-writing screen, tapping empty space while the soft keyboard is open does nothing, so the only way to close it is through the system. Users who want to see the whole page again after typing should be able to tap an empty part of it and have the keyboard go away. Typed text must survive, and taps must behave as today when the keyboard is closed.

The fragment already follows the keyboard closely: applyImeInsets reads whether the IME is visible and how tall it is, and the bottom bar settles accordingly. All of that is reaction, though. The set-up around requestApplyInsets only listens to insets, and isVisible serves only to decide whether an offset has to be worked out. Nothing here lets the page itself ask for the keyboard to close, so a tap on blank space is simply lost and the user falls back on the back gesture or the keyboard's own key.

A click listener on binding.root fits this best. A click reaches the root only when no child has taken the touch, so the input, the send and history buttons and the hints keep their own taps. The alternative is a touch listener that compares coordinates with the bar, but that would have to tell taps from drags by itself, and this page sits in a pager where horizontal swipes probably matter. The limit of the click approach is that a child which consumes touches on its own blank area, such as a scrolling list, will not pass the tap on; I accept that.

Setting a click listener also makes a view clickable, and a root that is clickable all the time would swallow taps with the keyboard closed and be announced as an action by screen readers. So I switch clickability off right after installing the listener and let applyImeInsets set it from isVisible. The insets pass requested just below then supplies the right value even if the keyboard is already up at set-up. The assignment has to sit outside the imeOffset check, because visibility can change while the offset stays the same: with a gap of 100 and a keyboard inset of 80, the offset is 0 both when open and when closed.

For the closing itself I use WindowInsetsControllerCompat with the activity's window, which comes from the same androidx package as the insets classes already used here and takes the same IME type mask. I do not touch the bar's translation or clear the input, so the text stays, and the bar returns through applyImeInsets as on any other close. Take an offset of 700 with the keyboard open: today a blank tap leaves it at 700, whereas now the tap hides the keyboard, the insets report it as not visible, and the offset goes to 0. With the keyboard closed, the root is not clickable and the same tap passes by as before.

A test should pin down that root.isClickable is false after set-up with the keyboard closed, becomes true once applyImeInsets receives visible IME insets, and returns to false with hidden ones. The case of a visible keyboard with a zero offset deserves its own check. On a device, I would confirm that a blank tap closes the keyboard and keeps the draft. A second tap during the closing animation only repeats the hide request, which is harmless.

@@ -5,7 +5,8 @@
  * listener, each frame of an IME animation, and the end of that animation, which reads the root's
  * current insets. Together they make the bar follow the keyboard and settle at its final height.
  * imeOffset caches the last applied offset, so repeated calls with the same value skip the view
- * update.
+ * update. While the keyboard is open, a tap on an empty part of the page closes it; the root is
+ * clickable only during that time.
  */
 package com.galnelio.createmusic.createcenter.fragment
 
@@ -15,6 +16,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.viewModels
 import com.galnelio.createmusic.common.analytics.AnalyticsTracker
 import com.galnelio.createmusic.common.base.BaseFragment
@@ -74,6 +76,15 @@
                     }
 
                 })
+            // 点击空白区域收起键盘
+            // Only taps that no child view handles reach the root, so the input box, the buttons
+            // and the hints keep their own clicks.
+            binding.root.setOnClickListener {
+                hideIme()
+            }
+            // setOnClickListener makes the root clickable; applyImeInsets turns that on only while
+            // the keyboard is open, so other taps are not swallowed.
+            binding.root.isClickable = false
             // Triggers an insets pass so the bar is placed once at setup, before any keyboard
             // change.
             ViewCompat.requestApplyInsets(binding.root)
@@ -104,8 +115,19 @@
         }()
     }
 
+    /**
+     * Asks the system to close the soft keyboard. The typed text is left alone, and the bar comes
+     * back down through applyImeInsets, as on any other close.
+     */
+    private fun hideIme() {
+        WindowInsetsControllerCompat(requireActivity().window, binding.root)
+            .hide(WindowInsetsCompat.Type.ime())
+    }
+
     fun applyImeInsets(compat: WindowInsetsCompat) {
         val isVisible = compat.isVisible(WindowInsetsCompat.Type.ime())
+        // Set on every call, because the keyboard can open or close without changing the offset.
+        binding.root.isClickable = isVisible
         val insets = compat.getInsets(WindowInsetsCompat.Type.ime())
         val offset: Int
         if (isVisible) {
